The contact card screen always opens on the Hanxin page. Someone whose scanner or recipients only read QR codes has to switch tabs on every contact. If they forget, the share entries send the Hanxin image, because sharing follows the page in front.

Please make the screen remember which code was in front when the user last left a card, and open the next card, for any contact, on that page. The choice should survive an app restart. Until a choice has been made, Hanxin stays first. Sharing must keep sending the image of the displayed page.

The pager in init gets its adapter with two fragments, Hanxin first and QR second, and is then handed to commonTabGroup. Nothing there selects a page, so a newly opened card starts at position 0, which is Hanxin. The user's previous choice plays no part, because these lines neither read nor store one.

That matters beyond the extra tap. Both share branches in onClick choose their image with viewPagerMain.currentItem == 0, which gives item.hxCodeImage, while any other position gives item.qrCodeImage. A user who always wants QR and forgets to switch therefore sends the Hanxin image. Opening on the right page fixes the display and the share together, as long as the share branches keep following the pager.

The choice belongs to the user and their scanner, not to one contact, so I store a single value for the whole screen and do not key it by contact id. The contact list starts this activity with the contact under ITEM_KEY. An extra naming the start page would push the memory into that caller, and every later caller would have to repeat it. Keeping it inside the activity leaves the existing intent valid as it is.

For storage I use the activity's own preferences through getPreferences(MODE_PRIVATE). Only this screen reads the value, so a file shared with the rest of the app gains nothing. Saved instance state is not enough, because it belongs to one instance of the activity, whereas the next contact opens a new one. The preferences object is created lazily, like the share clients in this class, and it is first needed in init, when a context is available.

The value is written in onPause. The alternative is a page change listener, but that would record every swipe, including a quick look at the other code. onPause also runs when the edit screen or a share target covers the card, and storing the page then is harmless, since it is the page in front at that moment. I compare with the stored value first, so leaving a card on the same page writes nothing.

Take a user who swipes to QR on one contact, goes back and opens another. Under the present lines currentItem is 1 on the first card and is then lost; the second card opens at 0, and an immediate QQ share passes item.hxCodeImage. Under the new lines onPause finds page 1 while lastShownPage() returns 0, so it stores 1. The second card then sets currentItem to 1, and the same share passes item.qrCodeImage.

Now take a user who has never left the Hanxin page. getInt finds no entry and returns PAGE_HANXIN, which is 0, so init selects the page the pager starts on anyway. On leaving, 0 equals 0 and nothing is stored. For that user the screen behaves as it does today, and a test that opens the activity with empty preferences should still find the first page in front.

The order inside init is important. I set the page after the adapter, because the pager needs its pages before a position means anything, and after commonTabGroup.setViewPager, so that the tab strip is already connected when the selection changes. The strip probably listens for page changes, as it has to follow a swipe, and would then highlight the QR label. That highlight still has to be checked on a device, because a correct page under the wrong label would be confusing.

The position numbers now carry more weight than before. They appear as literals 0 and 1 in the newInstance calls and as a bare 0 in both share branches, and from now on they also live on disk between runs. I give them the names PAGE_HANXIN and PAGE_QR with the same values, and say in the comment that their meaning must not change. I also clamp the value on reading with coerceIn, so a stored number outside 0 and 1 leads to one of the two real pages.

The two share branches repeat the same conditional, and with named positions I would have to rewrite it twice. I move it into shownCodeImage(), which both the QQ and the WeChat branch call. It keeps the same comparison and returns the same fields, so the image sent for a given page is unchanged. I let the compiler infer the return type, so whatever nullability the two fields have reaches ShareUtil as it does now. The old comment in init pointed to the check in onClick, so it now refers to shownCodeImage instead.

Recreation, for example on rotation, needs a thought because the pager normally restores its own position after onCreate. The activity is paused before it is destroyed, so the stored page and the restored position are the same, and it does not matter which one is applied last. The request for fresh details still follows at the end of init, and selecting a page does not affect it.

Tests should pin down four things. With empty preferences the activity opens on PAGE_HANXIN. After moving to PAGE_QR and pausing, a second activity built with a different contact opens on PAGE_QR, which shows that the choice is not tied to one card. Going back to Hanxin and pausing must make the next card open on Hanxin again, so that the memory works in both directions. Finally, a card opened on the remembered QR page should hand item.qrCodeImage to the share call without any swipe, since that is the mistake users would otherwise keep making.

@@ -3,12 +3,15 @@
  * with a popup menu for sharing to QQ or WeChat and for editing. init reads the contact from the
  * intent, builds the popup, the share dialog and both fragments, then asks the presenter for fresh
  * details. onBusinessCardDetail swaps in the returned contact and pushes it to both fragments.
+ * The screen opens on the code page that was in front when the user last left a card: onPause
+ * stores that page and init selects it.
  * After a successful edit, onActivityResult fetches the details again and passes RESULT_OK back to
  * the caller.
  */
 package com.wellalor.zgbmapp.ui.contacts
 
 import android.content.Intent
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.util.Log
 import android.view.View
@@ -53,16 +56,12 @@
 
             R.id.llQQ ->{//分享到QQ
                 shareDialog.dismiss()
-                // Page 0 is the Hanxin fragment, added first in init, so it shares hxCodeImage;
-                // any other page shares the QR image.
-                var url = if(viewPagerMain.currentItem == 0) item.hxCodeImage else item.qrCodeImage
-                ShareUtil.shareImageQQ(url,mActivity,mTencent,qqIUiListener)
+                ShareUtil.shareImageQQ(shownCodeImage(),mActivity,mTencent,qqIUiListener)
             }
 
             R.id.llWX ->{
                 shareDialog.dismiss()
-                var url = if(viewPagerMain.currentItem == 0) item.hxCodeImage else item.qrCodeImage
-                ShareUtil.ShareImageWX(url,mActivity,mWeixin)
+                ShareUtil.ShareImageWX(shownCodeImage(),mActivity,mWeixin)
             }
         }
     }
@@ -77,6 +76,18 @@
          * Matched in onActivityResult to tell the edit screen's result from any other.
          */
         const val REQUEST_CODE_EDIT = 200
+
+        /**
+         * Positions of the two codes in the pager. They are also stored under LAST_PAGE_KEY, so
+         * the numbers must keep their meaning from one release to the next.
+         */
+        const val PAGE_HANXIN = 0
+        const val PAGE_QR = 1
+
+        /**
+         * Preference entry for the page that was in front when a card was last left.
+         */
+        private const val LAST_PAGE_KEY = "last_code_page"
     }
 
     lateinit var hanxinCodeFragment : ContactCodeFragment
@@ -85,6 +96,12 @@
     lateinit var shareDialog : ShareDialog
 
     private lateinit var contactHandlePopupWindow : ContactHandlePopupWindow
+
+    // Private to this screen, with one value for all contacts: which code is wanted depends on the
+    // user's scanner, not on the card.
+    private val pagePreferences : SharedPreferences by lazy {
+        getPreferences(MODE_PRIVATE)
+    }
 
     // Built lazily, so the QQ client is only created on the first QQ share, using
     // Protocol.mContext rather than this activity.
@@ -129,18 +146,40 @@
         var defaultTab = arrayListOf("汉信","QR")
         commonTabGroup.setTabList(defaultTab)
         var codeFragmentList = arrayListOf<ContactCodeFragment>()
-        // The first argument is the page index, in the same order as the tab labels and the check
-        // in onClick.
-        hanxinCodeFragment = ContactCodeFragment.newInstance(0,item)
-        qrCodeFragment = ContactCodeFragment.newInstance(1,item)
+        // The first argument is the page index. The tab labels, the order of the list and
+        // shownCodeImage all have to agree with it.
+        hanxinCodeFragment = ContactCodeFragment.newInstance(PAGE_HANXIN,item)
+        qrCodeFragment = ContactCodeFragment.newInstance(PAGE_QR,item)
         codeFragmentList.add(hanxinCodeFragment)
         codeFragmentList.add(qrCodeFragment)
         //显示的fragment列表
         viewPagerMain.adapter = CommonPagerAdapter(supportFragmentManager,codeFragmentList)
         commonTabGroup.setViewPager(viewPagerMain)
+        // Selected only after the tab group is connected to the pager, so that the tab group can
+        // follow the change.
+        viewPagerMain.currentItem = lastShownPage()
         // Until this request answers, both fragments show the contact passed in the intent.
         mPresenter.onBusinessCardDetail(item.id)
     }
+
+    // The page is stored when the screen is left or covered, not on every swipe, so a quick look at
+    // the other code does not change where the next card opens.
+    override fun onPause() {
+        super.onPause()
+        val page = viewPagerMain.currentItem
+        if(page != lastShownPage()){
+            pagePreferences.edit().putInt(LAST_PAGE_KEY,page).apply()
+        }
+    }
+
+    // Hanxin is the answer until the user has left a card on the QR page. The range check keeps an
+    // unexpected stored number on one of the two real pages.
+    private fun lastShownPage(): Int =
+        pagePreferences.getInt(LAST_PAGE_KEY,PAGE_HANXIN).coerceIn(PAGE_HANXIN,PAGE_QR)
+
+    // The image of the code in front, which is the one both share entries send.
+    private fun shownCodeImage() =
+        if(viewPagerMain.currentItem == PAGE_HANXIN) item.hxCodeImage else item.qrCodeImage
 
     override fun onBusinessCardDetail(model: ContactBusinessCardDetailResponse?) {
        // Code "0" counts as success; a null model falls into the else branch, and success with
